Turning the accident-insurance master switch off and back on throws away the passenger choice. If a user unticks one of three passengers, then flips the switch off and on, everyone is selected again. The sheet also forgets every edit when it is recreated, for example on rotation: it re-reads the original passenger list, and the "select everyone" default applies again. The switch should bring back the subset that was chosen before it was turned off. Passenger choices and the remembered subset should survive recreation, so the total the user confirms is the one they built.

The sheet keeps its state in the `passengers` list. Each `Passenger` carries an `insuranceSelect` flag. The master switch handler `onCheckedChanged` treats the switch as all-or-nothing. When it is checked, every passenger gets `setInsuranceSelect(true)`. When it is unchecked, every passenger gets `setInsuranceSelect(false)`. Then `updatePrice` and `refreshPassengerViews` run. No record of the partial selection is kept anywhere. Turning the switch off is therefore destructive, and turning it back on cannot be anything but "everyone".

Take three passengers A, B and C. All three start selected because of the default in `onCreate`. The user unticks B. `updatePrice` then counts 2, the label includes "(￥20)×2", and the total reads "￥40". If the user switches off, all three flags become false and the total becomes "￥ --". Switching on again sets all three to true, and the total jumps to "￥60". B has to be unticked a second time. The switch reads as "show or hide insurance", but it behaves as "reset".

The second gap is recreation. `onCreate` always rebuilds `passengers` from `getIntent().getSerializableExtra("passengers")`. There is no `onSaveInstanceState`. The intent extra is a fresh deserialised copy of what the caller sent, so the in-place edits to the flags are lost whenever the activity is recreated. The nobody-selected check then runs again on that copy. If the caller sent a list with nobody selected, everyone is selected once more after a rotation. Both gaps have the same effect: the user's chosen subset does not survive, so I treat them as one piece of work.

There is also a re-entrancy problem that matters here. The comment in `initViews` claims that the `setChecked` calls in `updatePrice` do not trigger `onCheckedChanged`. That is only true during `initViews`. Once `bindListeners` has run, the switch has its listener, and any `setChecked` call that changes the state fires it. The per-row checkboxes go through `InsuranceCheckedListener`, which calls `updateContainerVisibility`, and that ends in `updatePrice`. Now suppose a single selected passenger is unticked. `updatePrice` counts 0 and calls `insuranceSwitch.setChecked(false)`. The switch then fires `onCheckedChanged(false)`. That handler clears all flags (they are already clear), runs `updatePrice` again, and rebuilds every row while the checkbox's own callback is still on the stack.

The re-entry would also break the feature I want. If the switch-off path takes a snapshot of the selection, a switch-off caused by unticking the last row would snapshot an all-false selection. So I make the programmatic switch moves in `updatePrice` silent. A small `setSwitchSilently` sets an `updatingSwitch` flag around `setChecked` inside try/finally. `onCheckedChanged` returns at once while the flag is set. After this, `onCheckedChanged` runs only for real user toggles, which is what the `initViews` comment assumes. I reword that comment so it stays true.

I considered the other fix the code suggests: unbinding and rebinding the switch listener inside `updatePrice`. That means `updatePrice` has to know about `bindListeners` and pass `this` around. A boolean guard is smaller, and it reads plainly at the top of the handler.

For remembering the subset, I keep a `boolean[] savedSelection` indexed like `passengers`. When the user switches off, `snapshotSelection` copies each `isInsuranceSelect()` before `setAllSelected(false)` clears them. When the user switches on, `restoreSelection` writes the saved flags back and returns true. It returns false if there is nothing usable: no snapshot, a length that does not match the list, or a snapshot with no passenger selected. In that case the handler falls back to `setAllSelected(true)`, which is today's behaviour. After switching on, `savedSelection` is set to null. While the switch is on, the rows are the live truth, and the next switch-off takes a fresh snapshot.

I index by position instead of storing passenger objects. After restoration the list is a new deserialised copy, so object identity would not survive. The position of each passenger in the list the caller sent does not change in this screen. Nothing here adds or removes passengers.

The all-false fallback covers a real path. Suppose the user unticks rows one by one until none is left. With the guard in place, `updatePrice` quietly turns the switch off and hides the container, and no snapshot is taken. `savedSelection` is still null from the last switch-on, or null from the start. Switching on afterwards therefore selects everyone, the same as now. An empty snapshot would make the switch bounce straight back off, so ignoring one is the sensible result.

For recreation, `onSaveInstanceState` puts `passengers` in as a Serializable. That is the same form the list already travels in as an intent extra. It also stores `savedSelection` with `putBooleanArray`; a null array is allowed there and reads back as null. In `onCreate`, a new first branch checks `savedInstanceState.containsKey` for the passenger key. When it matches, the branch takes both values from the bundle and skips the intent and the nobody-selected default entirely. Skipping the default matters: a user who deliberately switched everything off keeps that state after rotation, and it is not overridden. The existing intent branch and the empty-list fallback stay as they are. `initViews` then calls `updatePrice` and `refreshPassengerViews` on the restored list, so the switch, rows, label and total come back in step. The switch is moved there before `bindListeners`, so no handler fires.

Nothing a caller sees changes in form. The result is still an intent carrying the edited list under "passengers" with `RESULT_OK`, and `FillOrderFormActivity` starts the sheet exactly as before. `updateContainerVisibility` keeps its name and behaviour for `InsuranceCheckedListener`. The price rule of 20 per selected passenger, the label format and the "￥ --" text stay as they are. The visible differences are that the switch brings back the earlier subset, that edits survive recreation, and that rows are no longer rebuilt from inside a row checkbox callback.

Here are two runs under the new code. First, with A and C selected and B not, switching off stores [true, false, true] and shows "￥ --". Switching on restores A and C, so the label includes "×2" and the total is "￥40" instead of "￥60". Second, with only A selected, unticking A makes `updatePrice` count 0 and move the switch off silently. `onCheckedChanged` does not run, so the rows are not rebuilt and `savedSelection` stays null. Switching on then selects A, B and C, and the total is "￥60", as today.

A test should check the off/on round trip with a partial selection. It should also check that unticking the last row does not rebuild the rows or fire the master handler, and that an all-false or mismatched snapshot falls back to everyone. Finally, it should check that a recreated activity with a saved bundle keeps the flags: a saved all-false state stays off rather than being reset to everyone.

@@ -44,6 +44,15 @@
     private LinearLayout insuranceContainer;
     private View insuranceView;
 
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_SAVED_SELECTION = "state_saved_selection";
+
+    // Per-passenger selection captured when the user switches insurance off, so switching it back
+    // on restores that subset instead of selecting everyone. Null while the switch is on.
+    private boolean[] savedSelection;
+    // Set while updatePrice moves the switch itself, so onCheckedChanged only reacts to the user.
+    private boolean updatingSwitch;
+
     private void initViews() {
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
@@ -53,8 +62,8 @@
         insuranceContainer = (LinearLayout) findViewById(R.id.air_ticket_insurance);
 
 
-        // Listeners are bound only after initViews, so the setChecked calls here and in
-        // updatePrice do not trigger onCheckedChanged.
+        // Listeners are bound only after initViews, so the setChecked calls here do not trigger
+        // onCheckedChanged; updatePrice moves the switch silently as well.
         insuranceSwitch.setChecked(true);
         if (passengers == null || passengers.size() == 0) {
             sumView.setText("￥ --");
@@ -89,6 +98,55 @@
         }
     }
 
+    private boolean[] snapshotSelection() {
+        boolean[] selection = new boolean[passengers.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = passengers.get(i).isInsuranceSelect();
+        }
+        return selection;
+    }
+
+    /**
+     * Writes a snapshot back onto the passengers. Returns false and changes nothing when the
+     * snapshot is missing, does not match the list, or has nobody selected.
+     */
+    private boolean restoreSelection(boolean[] selection) {
+        if (selection == null || selection.length != passengers.size()) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (boolean selected : selection) {
+            if (selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            return false;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            passengers.get(i).setInsuranceSelect(selection[i]);
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        Iterator<Passenger> iterator = passengers.iterator();
+        while (iterator.hasNext()) {
+            Passenger passenger = iterator.next();
+            passenger.setInsuranceSelect(selected);
+        }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            insuranceSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     /**
      * Shows the row container if at least one passenger is selected, then recomputes the price,
      * which sets the visibility again from the same count.
@@ -120,15 +178,22 @@
             // With 3 passengers selected, the label reads "(￥20)×3" followed by the unit string,
             // and the total is "￥60".
             accidentView.setText(getString(R.string.accident_insurance) + "(￥" + 20 + ")×" + count + getString(R.string.part));
-            insuranceSwitch.setChecked(true);
+            setSwitchSilently(true);
             insuranceContainer.setVisibility(View.VISIBLE);
             sumView.setText("￥" + (count * 20));
         } else {
-            insuranceSwitch.setChecked(false);
+            setSwitchSilently(false);
             insuranceContainer.setVisibility(View.GONE);
             sumView.setText("￥ --");
             accidentView.setText(getString(R.string.accident_insurance));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PASSENGERS, passengers);
+        outState.putBooleanArray(STATE_SAVED_SELECTION, savedSelection);
     }
 
     @Override
@@ -168,7 +233,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("passengers")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGERS)) {
+            // Recreated: keep the user's edits instead of re-reading the original extra, and do
+            // not apply the select-everyone default again.
+            passengers = (ArrayList<Passenger>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SAVED_SELECTION);
+        } else if (intent != null && intent.hasExtra("passengers")) {
             passengers = (ArrayList<Passenger>) intent.getSerializableExtra("passengers");
             // Counts the unselected passengers; when that equals the list size, nobody is
             // selected, and everyone is switched on. An empty list also matches, but the loop then
@@ -201,21 +271,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Iterator<Passenger> iterator;
+        // updatePrice keeps the switch in step with the rows; those moves are not user toggles.
+        if (updatingSwitch) {
+            return;
+        }
         if (isChecked) {
             insuranceContainer.setVisibility(View.VISIBLE);
-            iterator = passengers.iterator();
-            while (iterator.hasNext()) {
-                Passenger passenger = iterator.next();
-                passenger.setInsuranceSelect(true);
-            }
+            // Bring back the subset chosen before the switch was turned off; with nothing to bring
+            // back, select everyone.
+            if (!restoreSelection(savedSelection)) {
+                setAllSelected(true);
+            }
+            savedSelection = null;
         } else {
             insuranceContainer.setVisibility(View.GONE);
-            iterator = passengers.iterator();
-            while (iterator.hasNext()) {
-                Passenger passenger = iterator.next();
-                passenger.setInsuranceSelect(false);
-            }
+            savedSelection = snapshotSelection();
+            setAllSelected(false);
         }
 
         updatePrice();
